Sorting news items by update time treats a missing time inconsistently. An item whose time is present but unreadable, such as the empty string stored for an item fetched singly by id, sorts ahead of an item with no time at all. Compared the other way round, the same pair counts as equal. This breaks the comparator contract, so sorting a mixed list can give an order that depends on input order, or fail with a "Comparison method violates its general contract" error. Every item without a readable time should rank the same, whichever side it is on.

Today compare starts by checking lhs.getUpdateTime() against null. When the left string is non-null and the right one is null, it returns -1 at once and never parses the left value. Only when both strings are non-null does it parse them with DateUtil.StringToDate and treat a null result as a missing time. If the left string is null, or it fails to parse, control reaches the last check. That check looks at rhs alone, and there "present and parseable" is what counts.

The two sides therefore use different tests. On the left, a non-null string counts as a time when the right side is null, even if that string cannot be parsed. On the right, a string counts as a time only if it parses. The field comment says NewsRequest.doSyncById stores an empty string in updateTime. That makes this an ordinary case: the single item it fetches ends up next to items whose time is simply absent.

Take A with updateTime "" and B with updateTime null. compare(A, B) sees a non-null left and a null right and returns -1. compare(B, A) sees a null left and falls to the last check. There rhs is "", which is non-null, and parsing it with dateFormatYMDHMS probably yields null, so rhsTimed is false and the result is 0. The signs are -1 and 0, not -1 and +1, so the symmetry rule of Comparator is broken. On Java 7 and later, Collections.sort can detect this and throw IllegalArgumentException. Even when it does not throw, the final order depends on where the items started. An unparseable string such as "abc" against null behaves the same way.

The fix is to decide once, for each side, whether the item has a readable time, and to use that one answer throughout. I want a small private static helper that takes a NewsBean and returns its parsed Date or null. It returns null when the string is null, blank, or rejected by DateUtil. compare then gets dLeft and dRight from the helper and branches only on those two Dates. If dLeft is null, the result is 1 when dRight exists and 0 when it does not. If dLeft exists and dRight is null, the result is -1. Otherwise it keeps the existing equals/after comparison. With A and B above, both calls now see two null Dates and return 0.

The code suggests a smaller alternative: also parse lhs before the early -1 return. That would fix this case, but the logic would stay split across nested branches, and rhs would still be parsed twice on some paths. The helper puts the definition of a readable time in one place, so the same test applies to both sides. It also parses each side at most once per call. The class comment's statement that updateTime is parsed on every call does not hold for calls where both times are null or blank.

Skipping blank strings before calling DateUtil means an empty or whitespace-only value never depends on how DateUtil handles such input. DateUtil probably returns null there anyway, so for blanks this only makes the outcome certain. Non-blank strings go to DateUtil unchanged, without trimming, so every value that parsed before still parses the same way. Every result between two readable times is unchanged, and a readable time against an unreadable or missing one still gives -1 or 1 as before.

The one change callers can notice is that an unreadable or blank time compared with a null time now gives 0 in both directions, where one direction used to give -1. This is what the existing comments already claimed: a time that does not parse is "handled like a missing time". I will fix the comments that describe the old branch structure. I will also say in the updateTime field comment and the class header that all items without a readable time tie with each other.

A test should check that compare(x, y) and compare(y, x) have opposite signs, or are both zero, for every pair drawn from these values: null, "", "   ", "abc", and two valid times such as 09:00 and 10:00 on the same day. It should check that 10:00 against 09:00 still gives 1, that a valid time against null gives -1, and that "" against null gives 0 either way round. It should also sort a shuffled list of these through Collections.sort with a fresh NewsBean as comparator, and check that the timed items come first in ascending order and that nothing throws.

@@ -4,7 +4,8 @@
  * JSON key it is bound to when the bean is built from server JSON, and several of those keys
  * differ from the field names. The compare method reads only its two arguments, never this
  * instance, and parses updateTime with DateUtil on every call. Items with a readable time
- * therefore sort ahead of those without one, and earlier times sort first.
+ * therefore sort ahead of those without one, all items without one tie with each other whichever
+ * side they are on, and earlier times sort first.
  */
 package com.ky.business.news.domain;
 
@@ -50,7 +51,8 @@
     String isPraise;             		// 是否点赞
     /**
      * Parsed with DateUtil.dateFormatYMDHMS inside compare; NewsRequest.doSyncById stores an empty
-     * string here for the single item it fetches.
+     * string here for the single item it fetches. compare treats a null, blank or unparseable value
+     * the same way on either side: as a missing time.
      */
     String updateTime;
 
@@ -319,43 +321,39 @@
     // 按更新时间比较；左侧时间为空或无法解析时排在有时间的一侧之后
     @Override
     public int compare(NewsBean lhs, NewsBean rhs) {
-        // Items whose time is set and parses sort before items whose time is null or does not
-        // parse. Among parseable times the earlier one comes first: 10:00 against 09:00 gives 1,
+        // Items whose time is set and parses sort before items whose time is null, blank or does
+        // not parse. Among parseable times the earlier one comes first: 10:00 against 09:00 gives 1,
         // so an ascending sort puts 09:00 first. Equal times, or two missing ones, return 0.
         int order = 1;
-        if (lhs.getUpdateTime() != null) {
-            // A present lhs time against a null rhs time returns -1 at once, before any parsing,
-            // so a null string never reaches DateUtil here.
-            if (rhs.getUpdateTime() == null) {
-                return -order;
-            } else {
-
-
-                // Both strings are parsed with the same pattern on each call; each result is a
-                // Date or null, and null is handled like a missing time.
-                Date dLeft = DateUtil.StringToDate(lhs.getUpdateTime(), DateUtil.dateFormatYMDHMS);
-                Date dRight = DateUtil.StringToDate(rhs.getUpdateTime(), DateUtil.dateFormatYMDHMS);
-                // If dLeft is null, this block ends without a return and control falls to the
-                // final check below, which looks only at rhs.
-                if (dLeft != null) {
-                    if (dRight == null) {
-                        return -order;
-                    } else {
-                        // Date.equals and Date.after compare the parsed instants, so the parsed
-                        // value, not the string text, decides the order.
-                        return dLeft.equals(dRight) ? 0 : dLeft.after(dRight) ? order : -order;
-                    }
-                }
-            }
-
+        // Both sides go through the same test, so an unreadable time on the left ranks exactly like
+        // one on the right; "" against null gives 0 in either order, keeping the comparator
+        // symmetric.
+        Date dLeft = parseUpdateTime(lhs);
+        Date dRight = parseUpdateTime(rhs);
+        if (dLeft == null) {
+            // lhs has no readable time: it goes after an rhs that has one and ties with an rhs that
+            // lacks one too; for example, a null lhs against a parseable rhs gives 1.
+            return dRight != null ? order : 0;
         }
-        // Reached when lhs has no time or its time did not parse, so lhs goes after an rhs that has
-        // one and ties with an rhs that lacks one too.
-        boolean rhsTimed = rhs.getUpdateTime() != null
-                && DateUtil.StringToDate(rhs.getUpdateTime(), DateUtil.dateFormatYMDHMS) != null;
-        // rhs is parsed again here because the earlier parse of it only happens when lhs has a
-        // time; for example, a null lhs against a parseable rhs gives 1, and two nulls give 0.
-        return rhsTimed ? order : 0;
+        if (dRight == null) {
+            return -order;
+        }
+        // Date.equals and Date.after compare the parsed instants, so the parsed value, not the
+        // string text, decides the order.
+        return dLeft.equals(dRight) ? 0 : dLeft.after(dRight) ? order : -order;
+    }
+
+    /**
+     * Returns the updateTime of item parsed with DateUtil.dateFormatYMDHMS, or null when it is
+     * null, blank or does not parse. compare uses this for both sides so that every kind of
+     * missing time is ranked alike.
+     */
+    private static Date parseUpdateTime(NewsBean item) {
+        String raw = item.getUpdateTime();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return DateUtil.StringToDate(raw, DateUtil.dateFormatYMDHMS);
     }
 
 }
